The send button's enabled state does not follow the actual sending rules. Only recipients and a title are required, yet the button stays grey and unclickable for a mail with no body and no pictures. It also turns active for a body alone. The button should be usable exactly when the mail can be sent.

Today setRightTextColor enables the right text when there is at least one picture, when the body contains any character, or when the label is 确定. The text watcher that refreshes the state is attached to content, the body field. The send path in rightText checks different things. It requires a non-empty recipientsContacts and a non-blank trimmed title, and it explicitly allows an empty body. So the enable rule and the send rule disagree. A mail with recipient A, title "会议", an empty body and no pictures gets grey, unclickable text and cannot be sent at all. A body of "hi" with no recipients and no title gets white, clickable text, and the tap only produces the 请填写发送人！ toast.

I want the enable rule to mirror the send rule. The button is enabled when the label is 确定, or when recipientsContacts is non-empty and the trimmed title is non-empty. I could loosen the send check instead, but the server fields original and title are clearly the required ones, so the visual state should follow them. The validation toasts in rightText stay as a second guard.

Because the title now decides the state, the watcher has to move from content to title. The body no longer matters, so watching it would only add redundant refreshes. Recipient changes need no extra hook. The picker listener probably fires from fragment.confirm(), and the following setRightText("发送") recolours with the updated list. onBackPressed also ends in setRightText("发送"). updatePictureSizeListener keeps calling setRightTextColor, which is harmless, but its comment claiming pictures alone can enable sending becomes false and must change. The same applies to the comment inside setRightTextColor.

With the new lines, recipient A, title "会议", empty body and no pictures give white, clickable text. A body of "hi" with no recipients or title gives grey text. A title of only spaces stays grey, matching the trim in rightText. A test should cover these three cases and check that the 确定 label is always enabled.

@@ -80,7 +80,7 @@
         // add-picture menu hidden.
         setBasePicConfigerBuilder(new BasePicConfigerBuilder().setHideAddPicMenu(true));
         super.setViews();
-        content.addTextChangedListener(new TextWatcher() {
+        title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,7 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit of the body can enable or disable the send button.
+                // The title is required for sending, so each edit of it can enable or disable the
+                // send button.
                 setRightTextColor();
             }
 
@@ -219,15 +220,16 @@
 
     @Override
     protected void updatePictureSizeListener() {
-        // Called when the attached picture count changes, since pictures alone can enable sending.
+        // Called when the attached picture count changes; refreshes the send button state.
         setRightTextColor();
     }
 
     private void setRightTextColor() {
-        // Enabled when there is at least one picture, the body holds any character (whitespace
-        // included), or the picker is open; the title is not checked here. Example: no pictures,
-        // an empty body and the label 发送 give grey, unclickable text.
-        if (getMiniPicItemRealSize() > 0 || !TextUtils.isEmpty(content.getText().toString()) || "确定".equals(rightText.getText().toString().trim())) {
+        // Enabled when the picker is open, or when there is at least one recipient and a non-blank
+        // title, the same fields rightText() requires; body and pictures are optional. Example: no
+        // recipients and the label 发送 give grey, unclickable text.
+        boolean canSend = !recipientsContacts.isEmpty() && !TextUtils.isEmpty(title.getText().toString().trim());
+        if (canSend || "确定".equals(rightText.getText().toString().trim())) {
             rightText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
             rightText.setClickable(true);
         } else {
